The converter base class can write and read back a map of values, but it has no way to carry an ordered list of values. A helper that needs a sequence has to fake it as a map keyed "0", "1" and so on, and because maps read back without their order it must then sort by parsed key. Subclasses need a way to write a field as an ordered list of values, each converted by another helper, and read it back in the same order with its nulls. The existing map format and behaviour must stay exactly as they are.

The class turns objects into a small marked text format and back. It already supports composite fields. markMap writes one entry per map entry. Each entry holds the key under keyMark and the value, converted by a fresh helperClass instance, under valueMark. getObjectMap parses those entries back and checks each value against valueClass. Attitude parameters are written this way, with ParameterParameterValueConverterHelper doing the per-value conversion. For sequences there is nothing.

A subclass that has a list today has two poor options. It can abuse markMap with index strings as keys. Then it has to read the result back through getObjectMap, which collects into a HashMap, so the order is lost and must be rebuilt by parsing and sorting the keys. Or it can write its own loop over the private parsing code, which it cannot reach. The gap is in this class, so the fix belongs here.

I want a pair that mirrors the map pair. markList takes a List, a field mark, an entry mark and a helper class. It writes the field as a run of entry-marked parts in list order, each holding the helper's text for that element. getObjectList takes the parsed fields, the same marks, the helper class and a value class. It returns an ArrayList in the order the entries appear. A list element has no key, so the entry carries the value text directly and needs no inner valueMark. The format is one level shallower than a map entry, but it uses the same marker and parts machinery.

I considered building lists on top of markMap and getObjectMap with index keys. I reject that. It writes keys nobody needs, and reading it back would still go through a HashMap and a sort. It would also accept texts with missing or repeated indices that have no sensible meaning as a list. A direct entry-per-element format keeps order in the text itself, where parts already returns entries in order.

The per-value work is the same for both collections. Writing means a new helper instance and convertToString. Reading means treating empty or absent text as null, otherwise calling convertToObject on a new helper, then checking isInstance and casting. That logic now sits inline in markMap and getObjectMap. I move it into two private static methods, valueText and readValue, and have the map methods and the new list methods call them. That way both collections agree on what null is and on the "Not a ..." exception, and later changes to value handling cannot drift apart.

The refactor of the map methods must not change what they do. In markMap, the helper is still created per entry and convertToString is still called for every value, nulls included. The marker nesting of key and value is also unchanged, so the written text is identical.

In getObjectMap the order of failures matters slightly. The old body converts the value before calling getString on the key. If both are bad, the value's exception is the one thrown. I keep that order by assigning readValue's result to a local before calling result.put, instead of inlining both calls into put's argument list. Java would evaluate the key first there. readValue carries over the same message text, "Not a " plus the class name plus the value, so callers see the same exception.

Null elements need the same treatment as null map values. markList calls valueText for every element, null or not, exactly as markMap does. Whatever the helper makes of null is written inside the entry. If the helper returns null, the marker overload that skips null parts writes an empty entry such as "<value></value>". On reading, getObjectList hands the entry's raw content to readValue. That returns null for empty content, so the element comes back as null and keeps its position. If the helper writes something non-empty for null, its own convertToObject decides, just as for maps.

Here is an example with a field "values", entry mark "value" and ParameterParameterValueConverterHelper. Say H(n) stands for the single marked part that helper probably produces for an integer n. markList over the list [3, 7] gives "<values><value>" + H(3) + "</value><value>" + H(7) + "</value></values>". Today the nearest equivalent is markMap over {"0"→3, "1"→7} with key and value marks. That gives "<values><value><key>0</key><value>H(3)</value></value>..." and reads back as a HashMap whose iteration order is not guaranteed. With the new methods, getObjectList on the parsed fields with valueClass Integer returns the list [3, 7] in that order.

For an empty list the field is written as "<values></values>". parts on the empty content skips no blanks and returns no entries, so getObjectList returns an empty list. An absent field also returns an empty list, the same convention getObjectMap uses for a missing map field. Callers cannot tell an empty list from a missing one. That matches the map behaviour and keeps the two symmetrical.

Malformed input is rejected the way map input is. Every part inside the field must carry entryMark, or malformed(entries) is thrown with the field's raw content, as getObjectMap does for a wrong entry mark. Blanks between entries are passed over by parts, so hand-indented text still reads. An entry with only whitespace is not empty. It reaches the helper's convertToObject, which probably rejects it through extractFieldsValue finding no marked part. Map values behave the same way.

The values are wrapped with the String-array marker overload, not the escaping one, because the helper's output is already marked text and must not be escaped. This is how markMap wraps a value under valueMark. The entry content getObjectList reads back is the raw substring parts returns, unescaped, which is what the helper's own parser expects.

Nothing else in the class has to change beyond the class comment. It describes fields and escaping but says nothing about collections. I add a sentence stating that lists are written as a field with one entry per element, in order, and read back in that order. The java.util imports for List and ArrayList are already present. The two new helpers use only newHelper and the helper's public converters. The new protected methods follow the existing parameter ordering of field, entry mark, then helper and value classes, minus the key and value marks a list does not need.

A test should pin down several things. A round trip of a list of integers with a null in the middle through ParameterParameterValueConverterHelper should come back equal and in order. An empty list should give "<values></values>" and read back empty. An absent field should read back as an empty list. A part with a foreign mark inside the field should throw the malformed exception. An element of the wrong class should throw the "Not a" exception. The existing map round trip for an attitude's parameters should give byte-for-byte the same text as before, to show the refactor of markMap and getObjectMap changed nothing.

@@ -12,7 +12,9 @@
  * Turns a value to text and back. Each field is marked by its name, as in
  * <code>&lt;file&gt;/x/walk.attitude&lt;/file&gt;</code>, and marked parts nest. In a value the
  * characters &amp;, &lt; and &gt; are escaped, so any text, markers included, reads back unchanged. An
- * empty or null value reads back as null.
+ * empty or null value reads back as null. A map is written as a field holding one entry per
+ * key, and a list as a field holding one entry per element, in the list's order; a list reads
+ * back in that same order, its null elements included.
  */
 public abstract class ParameterValueConverterHelper {
 
@@ -95,7 +97,7 @@
 	    throws ParameterValueConverterHelperException {
 	final List<String> entries = new ArrayList<>();
 	for (final Map.Entry<String, ?> entry : map.entrySet()) {
-	    final String value = newHelper(helperClass).convertToString(entry.getValue());
+	    final String value = valueText(entry.getValue(), helperClass);
 	    entries.add(marker(new String[] { marker(entry.getKey(), keyMark), marker(new String[] { value }, valueMark) },
 		    entryMark));
 	}
@@ -119,13 +121,43 @@
 	    if (!entry[0].equals(entryMark) || !entryFields.containsKey(keyMark)) {
 		throw malformed(entries);
 	    }
-	    final String valueText = entryFields.get(valueMark);
-	    final Object value = valueText == null || valueText.isEmpty() ? null
-		    : newHelper(helperClass).convertToObject(valueText);
-	    if (value != null && !valueClass.isInstance(value)) {
-		throw new ParameterValueConverterHelperException("Not a " + valueClass.getName() + ": " + value);
-	    }
-	    result.put(getString(entryFields, keyMark), valueClass.cast(value));
+	    final V value = readValue(entryFields.get(valueMark), helperClass, valueClass);
+	    result.put(getString(entryFields, keyMark), value);
+	}
+	return result;
+    }
+
+    /**
+     * Writes the list as the field's entries, in the list's order, each marked entryMark and
+     * holding its value turned to text by a new helperClass instance.
+     */
+    protected String markList(final List<?> list, final String field, final String entryMark,
+	    final Class<? extends ParameterValueConverterHelper> helperClass)
+	    throws ParameterValueConverterHelperException {
+	final List<String> entries = new ArrayList<>();
+	for (final Object element : list) {
+	    entries.add(marker(new String[] { valueText(element, helperClass) }, entryMark));
+	}
+	return marker(entries.toArray(new String[0]), field);
+    }
+
+    /**
+     * Reads back a list written by markList, in its order; an empty entry gives a null element and
+     * an absent field gives an empty list.
+     */
+    protected <V> List<V> getObjectList(final Map<String, String> fields, final String field,
+	    final String entryMark, final Class<? extends ParameterValueConverterHelper> helperClass,
+	    final Class<V> valueClass) throws ParameterValueConverterHelperException {
+	final List<V> result = new ArrayList<>();
+	final String entries = fields.get(field);
+	if (entries == null) {
+	    return result;
+	}
+	for (final String[] entry : parts(entries)) {
+	    if (!entry[0].equals(entryMark)) {
+		throw malformed(entries);
+	    }
+	    result.add(readValue(entry[1], helperClass, valueClass));
 	}
 	return result;
     }
@@ -218,6 +250,30 @@
 	return matcher.appendTail(result).toString();
     }
 
+    /**
+     * Turns one value of a map or list to text with a new helperClass instance.
+     */
+    private static String valueText(final Object value,
+	    final Class<? extends ParameterValueConverterHelper> helperClass)
+	    throws ParameterValueConverterHelperException {
+	return newHelper(helperClass).convertToString(value);
+    }
+
+    /**
+     * Reads one value of a map or list back with a new helperClass instance; absent or empty text
+     * gives null.
+     */
+    private static <V> V readValue(final String valueText,
+	    final Class<? extends ParameterValueConverterHelper> helperClass, final Class<V> valueClass)
+	    throws ParameterValueConverterHelperException {
+	final Object value = valueText == null || valueText.isEmpty() ? null
+		: newHelper(helperClass).convertToObject(valueText);
+	if (value != null && !valueClass.isInstance(value)) {
+	    throw new ParameterValueConverterHelperException("Not a " + valueClass.getName() + ": " + value);
+	}
+	return valueClass.cast(value);
+    }
+
     private static ParameterValueConverterHelper newHelper(final Class<? extends ParameterValueConverterHelper> helperClass)
 	    throws ParameterValueConverterHelperException {
 	try {
